On the SP DP TP board, bidding on all three types means tapping each chip separately, and clearing them takes as many taps again. Let the user select or clear every type with one tap, while still being able to toggle SP, DP and TP individually.

The "Select Type" row gives each bid type its own SelectableChip, and each chip flips only its own flag: the TP chip, for example, sets viewModel.isTp.value to its negation. The existing comment says that any mix is allowed, including all three or none. Nothing in the row acts on the flags together, so going from none selected to all selected costs three taps, and so does going back. Picking all three is a natural choice on this board, so I want a fourth chip, labelled "All", at the end of the row.

I derive the new chip's selected state from isSp, isDp and isTp instead of storing a separate flag. A stored flag would have to be updated whenever one of the other chips is tapped, and it could easily disagree with them. With the derived value, deselecting DP by hand also unmarks "All" on the next recomposition. This also leaves the view model as it is, and addBid still receives its choice through the same three flags.

The case that needs a decision is a partial mix. If SP is true and DP and TP are false, flipping every flag would give false, true, true, which is not what "All" promises. I therefore write the same value, the negation of "all are selected", to each flag. From true, false, false, one tap gives true, true, true, and a second tap gives false, false, false. Today, reaching all three from that mix takes a tap on DP and another on TP.

The comment above the chips says that each chip flips only its own flag, which would no longer hold for the whole row, so it has to be limited to SP, DP and TP. A UI test should pin down the tap from none, from a partial mix and from all three, and check that deselecting one type unmarks "All". The Row does not wrap, so the fit of four chips on a narrow screen still has to be checked, because it depends on how wide SelectableChip draws itself.

@@ -118,9 +118,9 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Each chip flips only its own flag, so any mix of SP, DP and TP can be
-                        // selected, including all three or none. Which bids addBid builds from
-                        // that mix is decided in the view model.
+                        // The SP, DP and TP chips each flip only their own flag, so any mix of the
+                        // three can be selected, including all or none. Which bids addBid builds
+                        // from that mix is decided in the view model.
                         SelectableChip(
                             "SP",
                             viewModel.isSp.value
@@ -133,6 +133,18 @@
                             "TP",
                             viewModel.isTp.value
                         ) { viewModel.isTp.value = !viewModel.isTp.value }
+                        // The All chip is derived from the three flags and has no state of its
+                        // own. It selects every type, or clears them when all are selected.
+                        val allTypesSelected =
+                            viewModel.isSp.value && viewModel.isDp.value && viewModel.isTp.value
+                        SelectableChip(
+                            "All",
+                            allTypesSelected
+                        ) {
+                            viewModel.isSp.value = !allTypesSelected
+                            viewModel.isDp.value = !allTypesSelected
+                            viewModel.isTp.value = !allTypesSelected
+                        }
                     }
 
                     Spacer(Modifier.height(8.dp))
